Every browse button in the advanced install-Solaris-patch options opens its chooser in the process's working directory. This happens even when the field beside the button already holds a path, such as a root path loaded from the command or one the user typed. To adjust a path, the user has to navigate all the way back to it by hand.

The chooser should open at the location the field already names. If that exact path does not exist, it should open at the nearest existing parent. A blank field should keep today's start in the working directory. The remote-browser case and the AS400 root start stay as they are.

Today the local directory chooser behind each browse button is built in handleBrowseEvent as a fresh SPEFileChooser on System.getProperty("user.dir"). The comment there says this is deliberate: a new chooser each time means no earlier filter or selection carries over. That choice is sound. Its cost is that the chooser ignores the one thing the user has already told us, which is the text in the field next to the button. handleBrowseEvent already receives that field as targetTextField, so the information is at hand and simply unused when the start directory is picked. The file-mode twin, handleBrowseFilesEvent, has the same construction and the same gap.

This matters most in the usual edit flow. commandToGui puts the command's client root path, backout directory, service area and net install image into the four fields. Clicking browse to change one of them then drops the user somewhere unrelated. Take a field that holds /export/patches while the editor runs with a working directory of /home/op. The chooser opens on /home/op, and the user walks the tree back to /export/patches just to pick its sibling.

I want the start directory to come from the field. I'll add a small private helper that takes the SPETextField and returns a directory path string, suitable for the existing SPEFileChooser(String) constructor already used in the file. The helper trims the field text. If the result is empty, it returns user.dir, so a blank field behaves exactly as now. Otherwise it makes an absolute File and walks getParentFile() until it reaches something that isDirectory(). If it runs out of parents, it again returns user.dir.

Walking up, rather than only accepting an existing directory, covers two real cases. One is a path the user is still typing or a directory that does not exist yet, such as /export/patches/123456-01: the walk stops at /export/patches. The other is the file-mode browser, where the field names a file: the file is not a directory, so the walk lands on its containing folder. One helper therefore serves both browse methods without a mode flag.

Relative text resolves through getAbsoluteFile() against the working directory, the same base the old behaviour used. A relative name that does not exist walks up to user.dir itself, so nothing gets worse.

I considered keeping a single long-lived chooser per field, so that each one remembers where it was last. That would undo the stated reason for building a new chooser each call, and it would carry filters and selections across buttons that share the fileChooser field. It also would not help on first open after loading a command, which is the main case. Deriving the start from the field's text is stateless, matches what the user sees, and keeps the "fresh chooser" property intact. The comment above the construction needs to say both things now, because "starts in the user's working directory each time" becomes false.

The AS400 branch still calls setAS400CurrentDirectory(new File("/")) after construction. That means on AS400 the chooser still opens at the root, whatever the field says. I leave that alone. That file system view is its own thing, and a path that resolves locally may mean nothing there. The AS400 comment gets a clause saying the root still wins, so nobody reads the new behaviour as applying there. The DSL-GUI-off-source-host path returns before any of this and keeps only creating a remote browser.

In handleBrowseFilesEvent I can go one small step further. If the trimmed field text names an existing regular file, I preselect it with setSelectedFile on its absolute form instead of new File(""). The user then sees the current choice highlighted and can confirm or move off it. I skip this preselection for the AS400 chooser, so it cannot fight the root directory that branch sets. For the directory-only handleBrowseEvent I keep setSelectedFile(new File("")). Preselecting a directory in DIRECTORIES_ONLY mode tends to open the chooser one level up with the folder highlighted, which undercuts opening inside it.

Disabled fields need no special care. The exclusion listeners disable the root-path or service-area browse button together with its field, so a disabled field never reaches the helper through its own button. Each listener still passes its own row's field. The comment on those listeners should mention that the field's text now also decides where the chooser opens, and the class header comment, which describes the browse behaviour, needs the same point.

Nothing a caller sees changes. The editor is still constructed with a frame and a modal flag, then asked for prepareOptionsTab, commandToGui and guiToCommand in that order. None of those signatures or results move. What lands in a field after a choice is still chosenFile.getAbsolutePath(), with the same name fallback. Cancel and a null selection still return early. The helper only reads the field and touches no command state.

To compare concretely, using the values above: with /export/patches in the backout field and /home/op as working directory, the chooser opens on /home/op today and on /export/patches afterwards. With /export/patches/123456-01 typed but not existing, it opens on /home/op today and on /export/patches afterwards. With the field empty, both open on /home/op. With a file /export/patches/p.zip in a field browsed through the file variant, the new code opens /export/patches with p.zip selected.

A test should pin the helper with a temporary directory tree. An existing directory returns itself. A missing child returns the existing parent. A regular file returns its folder. Blank or whitespace-only text returns user.dir. A path whose every ancestor is missing should also fall back to user.dir, though that is hard to build on most systems because the root exists. Blank text is the portable check for that branch.

@@ -5,9 +5,10 @@
  * fills the widgets from an InstallSolarisPatch command and guiToCommand writes them back;
  * prepareOptionsTab must run before commandToGui for the listeners to react to loaded values. The
  * root path and service area exclude each other: typing into one disables the other until the
- * first is emptied again. Each browse button opens a directory chooser and copies the chosen
- * absolute path into its field, or, under the DSL GUI away from the source host, only creates a
- * remote browser.
+ * first is emptied again. Each browse button opens a directory chooser, starting at the directory
+ * its field already names (or that path's nearest existing parent, or the working directory when
+ * the field is blank), and copies the chosen absolute path into its field, or, under the DSL GUI
+ * away from the source host, only creates a remote browser.
  */
 package com.syrerio.sd.packageEditor.commandGui.installSolarisPatch;
 
@@ -143,7 +144,8 @@
 
             browseRootPathButton.addActionListener(new ActionListener() {
                     // Each browse button passes handleBrowseEvent the text field on its own row,
-                    // so the chosen directory lands next to the button that was clicked.
+                    // so the chosen directory lands next to the button that was clicked; that
+                    // field's current text also decides where the chooser opens.
                     public void actionPerformed(ActionEvent event) {
                         handleBrowseEvent(rootPathForClientTextField);
                     }
@@ -327,7 +329,7 @@
 
          SPETextField targetTextField = (SPETextField)textField;
 
-         fileChooser = new SPEFileChooser(System.getProperty("user.dir"));
+         fileChooser = new SPEFileChooser(startDirectoryFor(targetTextField));
          fileChooser.resetChoosableFileFilters();
          fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
          
@@ -337,7 +339,15 @@
                 fileChooser.setAS400CurrentDirectory(new File("/"));
          }
 
-         fileChooser.setSelectedFile(new File(""));
+         // A field that already names an existing file gets that file preselected, except on
+         // AS400 where the chooser keeps its root directory.
+         File currentFile = new File(targetTextField.getText().trim());
+
+         if (!SPEFileChooser.isAS400FileChooser() && currentFile.isFile()) {
+             fileChooser.setSelectedFile(currentFile.getAbsoluteFile());
+         } else {
+             fileChooser.setSelectedFile(new File(""));
+         }
 
          if (fileChooser.showOpenDialog(this) == JFileChooser.CANCEL_OPTION) {
              return;
@@ -371,14 +381,16 @@
          // The cast requires an SPETextField; each of the four browse listeners passes one.
          SPETextField targetTextField = (SPETextField)textField;
 
-         // A new chooser starts in the user's working directory each time and replaces the field's
-         // previous one, so no earlier filter or selection carries over.
-         fileChooser = new SPEFileChooser(System.getProperty("user.dir"));
+         // A new chooser replaces the previous one each time, so no earlier filter or selection
+         // carries over; it opens in the directory the field already names, or that path's nearest
+         // existing parent, and only a blank or unresolvable field starts in the working directory.
+         fileChooser = new SPEFileChooser(startDirectoryFor(targetTextField));
          fileChooser.resetChoosableFileFilters();
          fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
          
          // On AS400 the chooser also gets its own directory-only file system view with the current
-         // directory set to the root, on top of the directory-only mode.
+         // directory set to the root, on top of the directory-only mode; that root still overrides
+         // the directory taken from the field.
          if (SPEFileChooser.isAS400FileChooser()) {
                 fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                 fileChooser.setAS400FileSystemView(JFileChooser.DIRECTORIES_ONLY);
@@ -408,6 +420,35 @@
          if (targetTextField.getText().trim().equals("")) {
              targetTextField.setText(chosenFile.getName());
          }
+     }
+
+     /**
+      * Returns the directory a browse chooser should open in for the given field: the directory
+      * the field names, or, for a file or a path that does not exist yet, its nearest existing
+      * parent. A blank field, or a path with no existing ancestor, falls back to the user's
+      * working directory.
+      *
+      * @param textField the field whose current text seeds the chooser.
+      */
+     private String startDirectoryFor(SPETextField textField) {
+
+         String text = textField.getText().trim();
+
+         if (text.length() == 0) {
+             return System.getProperty("user.dir");
+         }
+
+         File directory = new File(text).getAbsoluteFile();
+
+         while (directory != null && !directory.isDirectory()) {
+             directory = directory.getParentFile();
+         }
+
+         if (directory == null) {
+             return System.getProperty("user.dir");
+         }
+
+         return directory.getAbsolutePath();
      }
 
          /**
